The to-do screen forgets which tab the user was on. Whenever its view is rebuilt, whether after a rotation, after a process restore or on returning from the back stack, it always swaps in the add screen and highlights the add label, even if the user was on the view or archive tab. Also, when the event lookup finishes, it shows the view list while the add label can stay highlighted. The screen should reopen on the tab the user last selected, and the highlighted label should always match the child screen on display.

Today onCreateView ignores its bundle argument entirely. After inflating and wiring the views, it hides both filter rows, creates a new AddTodoList_Fragment, hands it to Utilities.changeChildEventFragment and colours addtext with "#d22e2e". None of this depends on what was showing before. A user who switched to the view tab and then rotates the device lands back on the add screen with the add label marked.

The three click listeners in initLiseners each set one label red and the other two to "#0ea5c4" and swap in a child fragment under a string tag, and the add and view listeners also adjust the filter rows. Nowhere is the choice recorded. The fragment has no field for the current tab, so there is nothing to save in the instance state and nothing to restore from it. That is the root of the problem. The selected tab exists only as text colours on views that are thrown away.

The result handler in upcomingevents has a second, smaller inconsistency. Both of its branches build a ViewToDoList_Fragment with the "eventarray" list and hand it to changeChildEventFragment, but neither touches the labels. If the lookup finishes while the add tab is marked, the view list appears under a red add label. Once the tab becomes real state, this path has to update that state too. Otherwise a later rotation would restore whichever tab was last clicked rather than the one on screen.

My plan is to give the fragment a single notion of the selected tab. I will add three int constants for the tab positions, a key for the saved state, and the two colour strings as constants so they are written once. A package-level field selectedTab starts at the add tab. One method, showTab, takes a tab number, picks the matching child fragment and tag, recolours the labels, applies the filter rule, and calls changeChildEventFragment. A smaller helper, highlightTab, stores the number in selectedTab and sets all three label colours from it. The three listeners collapse to one call each. onCreateView ends by calling showTab with the restored tab instead of its hard-coded add sequence.

I considered keeping the listeners as they are and only writing the current tab into a field from each one. That would mean a fourth copy of the colour logic in onCreateView for the restore case, and a fifth in the upcomingevents handler. Funnelling everything through showTab and highlightTab is the only way the restore path, the click path and the lookup path agree on what "selected" means.

The filter rule has to survive exactly. The add and view listeners set lifilter and archivefilter to GONE, while the archive listener leaves them alone. showTab therefore hides the rows only when the tab is not the archive tab. I will move the comment explaining that exception into showTab's Javadoc, because the listener it sits above now only calls showTab.

For the restore source, onCreateView reads bundle.getInt with selectedTab as the fallback when a bundle is present, and uses selectedTab directly when it is not. For a brand-new instance the field is still the add tab, so a first visit opens exactly as today. When the fragment instance survives but its view is rebuilt, as on returning from the back stack, the field still holds the last tab and the bundle is usually null. That case now reopens on the right tab too. onSaveInstanceState writes selectedTab under the new key. This value lives only in the fragment's own saved state, so no server field or stored format changes.

The default branch of the switch in showTab maps any unknown number back to the add tab and rewrites the local tab variable. highlightTab then records a valid value. A corrupted or unexpected saved int therefore cannot leave all three labels blue with no child screen.

One visible difference at startup is that the view and archive labels are now set to "#0ea5c4" explicitly on first display, where before onCreateView only set addtext and left the other two at their layout colours. The layout probably already uses that colour. If it does not, the first screen now simply looks the same as it does after the add tab is pressed, which is the consistent state anyway.

For upcomingevents, I will lift the duplicated tail of both branches into a fragment method, showEventList. It bundles event_model_Array under "eventarray", swaps in ViewToDoList_Fragment with the same tag, and then marks the view tab. The accumulation into event_model_Array at index 0 stays where it is in each branch, so the list contents and their order are unchanged. showEventList always sets selectedTab, but it calls highlightTab only when getView() is non-null. The task finishes asynchronously, and the static labels may be cleared by onDestroyView or belong to another instance by then. I do not want a label update to crash a reply that today would only swap the child fragment. I cannot put that check inside highlightTab itself, because onCreateView calls showTab before it has returned its view, when getView() is still null.

There are two concrete cases. First, suppose the user taps the view tab and then rotates. Today, onCreateView runs with a non-null bundle that it ignores, shows AddTodoList_Fragment and paints addtext "#d22e2e". With the change, the bundle holds 1 under the saved key, showTab(1) swaps in ViewToDoList_Fragment, viewtext becomes "#d22e2e", the other two become "#0ea5c4", and both filter rows are GONE. Second, suppose a lookup reply arrives with "errorresponse" of "1" while the add tab is marked. Today, the child becomes ViewToDoList_Fragment with a one-item list, and addtext stays red. With the change, the same fragment and list appear, selectedTab becomes 1 and viewtext turns red.

There is one limit to be honest about. Restoring onto the view tab builds a fresh ViewToDoList_Fragment without an "eventarray" argument, exactly as tapping the view tab does now. The restored screen matches a tap on the tab, not a previous lookup result. Carrying the event list through the saved state would be a separate change. ViewToDoList_Fragment also recolours ToDoListMain_Fragment.addtext itself. The static labels and their names stay untouched, so that access still compiles and behaves as before.

A test should pin down several things. A fresh fragment shows the add child and marks only the add label. After selecting the view or archive tab, the saved state carries 1 or 2, and recreating the fragment from that state shows the matching child and label. Switching to the archive tab leaves the filter rows' visibility unchanged, while the add and view tabs hide them. A reply from upcomingevents in either branch leaves the view label marked and saves 1. An out-of-range saved value falls back to the add tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the to-do screen. Three tab buttons (add, view, archive) each swap a child fragment
  * through Utilities.changeChildEventFragment and recolour the three tab labels. The selected tab
- * gets "#d22e2e" and the others "#0ea5c4". The screen opens on AddTodoList_Fragment.
+ * gets "#d22e2e" and the others "#0ea5c4". A new screen opens on AddTodoList_Fragment; a rebuilt
+ * view reopens on the tab that was selected last, which is kept in the saved instance state.
  * upcomingevents posts user, customer and date values to GETEVENT_URL, turns the JSON reply into
  * an Event_Model placed at the front of event_model_Array, and passes that list to
  * ViewToDoList_Fragment.
@@ -40,6 +41,22 @@
      */
     private static final String GETEVENT_URL = Utilities.mainurl+"med_getselectedevent.php";
 
+    /**
+     * Tab positions, in the order the three tab buttons appear.
+     */
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_ARCHIVE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#d22e2e";
+    private static final String COLOR_UNSELECTED = "#0ea5c4";
+
+    /**
+     * The tab whose child fragment is showing. Saved with the instance state so a rebuilt view
+     * reopens on it.
+     */
+    int selectedTab = TAB_ADD;
+
     LinearLayout lifilter,btn_addevent,btn_vieevent,btn_archive,archivefilter;
     /**
      * Static, so they point at the tab labels of whichever instance last ran initViews.
@@ -68,11 +85,9 @@
         lifilter.setVisibility(View.GONE);
         archivefilter.setVisibility(View.GONE);
 
-        AddTodoList_Fragment fragment = new AddTodoList_Fragment();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"AddTodoList_Fragment",
-                getActivity());
-        // Highlights the add tab to match the child fragment just shown.
-        addtext.setTextColor(Color.parseColor("#d22e2e"));
+        // A new fragment opens on the add tab; a rebuilt view reopens on the tab selected last.
+        int tab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
+        showTab(tab);
         return view;
     }
 
@@ -90,52 +105,81 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initLiseners()
     {
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-
-                lifilter.setVisibility(View.GONE);
-                archivefilter.setVisibility(View.GONE);
-
-                AddTodoList_Fragment fragment = new AddTodoList_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"AddTodoList_Fragment",
-                        getActivity());
+                showTab(TAB_ADD);
             }
         });
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-
-                lifilter.setVisibility(View.GONE);
-                archivefilter.setVisibility(View.GONE);
-
-                ViewToDoList_Fragment fragment = new ViewToDoList_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewToDoList_Fragment",
-                        getActivity());
+                showTab(TAB_VIEW);
             }
         });
-        // Unlike the other two tabs, this one leaves the visibility of lifilter and archivefilter
-        // unchanged.
         btn_archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-
-                ArchiveTodo_Fragment fragment = new ArchiveTodo_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ArchiveTodo_Fragment",
-                        getActivity());
+                showTab(TAB_ARCHIVE);
             }
         });
+    }
+
+    /**
+     * Selects a tab: recolours the labels, hides both filter rows for the add and view tabs, and
+     * swaps in a new child fragment for it. Unlike the other two tabs, the archive tab leaves the
+     * visibility of lifilter and archivefilter unchanged. An unknown tab falls back to the add tab.
+     */
+    private void showTab(int tab)
+    {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_VIEW:
+                fragment = new ViewToDoList_Fragment();
+                tag = "ViewToDoList_Fragment";
+                break;
+            case TAB_ARCHIVE:
+                fragment = new ArchiveTodo_Fragment();
+                tag = "ArchiveTodo_Fragment";
+                break;
+            default:
+                tab = TAB_ADD;
+                fragment = new AddTodoList_Fragment();
+                tag = "AddTodoList_Fragment";
+                break;
+        }
+
+        highlightTab(tab);
+
+        if (tab != TAB_ARCHIVE) {
+            lifilter.setVisibility(View.GONE);
+            archivefilter.setVisibility(View.GONE);
+        }
+
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,tag,
+                getActivity());
+    }
+
+    /**
+     * Records the selected tab and gives its label the selected colour, the other two the
+     * unselected one.
+     */
+    private void highlightTab(int tab)
+    {
+        selectedTab = tab;
+        addtext.setTextColor(Color.parseColor(tab == TAB_ADD ? COLOR_SELECTED : COLOR_UNSELECTED));
+        viewtext.setTextColor(Color.parseColor(tab == TAB_VIEW ? COLOR_SELECTED : COLOR_UNSELECTED));
+        archtext.setTextColor(Color.parseColor(tab == TAB_ARCHIVE ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
     private void initViews(View view)
@@ -149,6 +193,27 @@
         addtext = (TextView) view.findViewById(R.id.txtadd);
         viewtext = (TextView) view.findViewById(R.id.txtview);
         archtext = (TextView) view.findViewById(R.id.txtarchive);
+    }
+
+    /**
+     * Passes event_model_Array to a new ViewToDoList_Fragment and marks the view tab as selected,
+     * so the saved tab and, while the view exists, the labels match the child fragment on screen.
+     */
+    private void showEventList()
+    {
+        Fragment fragment = new ViewToDoList_Fragment();
+
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("eventarray", event_model_Array);
+        fragment.setArguments(b);
+
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewToDoList_Fragment",
+                getActivity());
+
+        selectedTab = TAB_VIEW;
+        if (getView() != null) {
+            highlightTab(TAB_VIEW);
+        }
     }
 
     /**
@@ -203,14 +268,7 @@
 
                         event_model_Array.add(0, model_event);
 
-                        Fragment fragment = new ViewToDoList_Fragment();
-
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(b);
-
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewToDoList_Fragment",
-                                getActivity());
+                        showEventList();
 
 
                     }
@@ -223,14 +281,7 @@
                                 "null","null","null","null","null");
                         event_model_Array.add(0, model_event);
 
-                        Fragment fragment = new ViewToDoList_Fragment();
-
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList("eventarray", event_model_Array);
-                        fragment.setArguments(b);
-
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,"ViewToDoList_Fragment",
-                                getActivity());
+                        showEventList();
                     }
 
 
